The image picker has no way to cap how many images may be sent. A caller that can only accept a few attachments has to take whatever comes back and deal with the excess afterwards. Meanwhile the user sees only a bare count and a send icon that is enabled for any non-empty selection.

The picker should accept an optional positive integer argument under the key "maxSelection". When it is set, the title should show the count against the limit, and sending should be impossible while the selection is over the limit. Without the argument, behaviour should stay exactly as it is today.

Today the picker treats every non-empty selection as sendable. The selection callback turns the count from the adapter into two calls: `updateSendButton(selectedCount > 0)` and `updateTitle(selectedCount)`. The send action collects every position whose flag in `selectedPositions` is true and hands the whole list back under "imagePicker". Nothing along that path knows how many images the destination can take. A screen that only accepts, say, five attachments has to trim the result itself, after the user has already confirmed a choice it cannot use.

The natural home for a limit is the fragment's arguments. The picker is reached through the navigation controller, and it already returns its result through it. A caller can therefore pass a Bundle without the picker depending on who opened it.

I will read an int under "maxSelection" once in `onViewCreated` and keep it in a field. I read it before `updateTitle(0)`, because that first title already has to reflect the limit. A missing argument or a value of zero or below means no limit. The field also defaults to that "no limit" value, so anything that touches the title or the send button before the view exists behaves as it does now.

I considered enforcing the cap inside the adapter, by refusing further taps once the limit is reached. That would be the smoothest interaction, but the selection bookkeeping lives in the adapter, not here. This fragment only reads `selectedPositions` and receives a count, and it has no way to veto a tap.

What the fragment does control is the title, the send icon and the send action. Those three are enough to make an over-limit selection obvious and unsendable: the user can see "6/5" and deselect one.

I also considered silently truncating the result to the first N entries at send time. I rejected it because the walk over `selectedPositions` goes by index, so which images survive would depend on the order of that map rather than on anything the user chose.

A small `isWithinLimit` helper keeps the rule in one place: true when there is no limit, or when the count does not exceed it. The selection listener then enables send only for `selectedCount > 0 && isWithinLimit(selectedCount)`. This is the same `> 0` test as before, narrowed by the limit.

`updateSendButton` itself stays untouched. It only changes the enabled state when the menu item has an icon. Because of that, the icon alone cannot be trusted to block sending, so the send action gets its own guard. After the result list is built, if it is non-null and over the limit, the action returns true without calling `setFragmentResultAndPop`. The menu click counts as handled, but the screen stays open. When the adapter was never created the list is null and the guard does not apply, so the existing behaviour of sending null is preserved, as the comment there still says.

The title is where most of the visible change happens. Without a limit, a count of zero or below keeps the bare title, and positive counts still produce "<title> (n)" through `String.format(Locale.US, "%s (%d)", ...)`. With a limit, the title always shows "<title> (n/max)", including at zero, so the user learns the cap before selecting anything. The count is clamped to zero with `Math.max` so a stray negative never shows. `Locale.US` stays for the same ASCII-digit reason as before. The old comment claiming that zero or below always shows the bare title becomes false, so it is rewritten, along with the example in the selection listener's comment.

Here are concrete values. With no argument and four images selected, the listener enables send and the title reads "<title> (4)", the same as now. With "maxSelection" set to 5:
- Nothing selected: the title reads "<title> (0/5)" where it used to be the bare title.
- Three selected: "<title> (3/5)" with send enabled.
- A sixth selected: today the title reads "<title> (6)" with send enabled. Now it reads "<title> (6/5)", the send icon is disabled, and tapping send anyway does not pop the screen.

Callers need a simple way to build the argument, so I add a static `createArguments(int)` that puts the value under the public key constant. Navigation calls can use it instead of repeating the string.

Nothing callers rely on changes. `toolbar`, `emptyView`, `galleryList`, `noPermissionView`, `viewModel` and `updateSendButton` keep their names and signatures. The permission callback still calls `updateSendButton(false)`, which still means disabled. The key "imagePicker" and the shape of the result are the same. The header comment gains a sentence describing the optional argument.

A few edge cases need checking. A negative or zero argument is treated as no limit rather than as "nothing may be sent", which matches the default. A limit of 1 gives "(0/1)" and then "(1/1)", with send enabled at one image and disabled at two. The limit is re-read whenever the view is recreated, and it comes from the fragment's persistent arguments, so it survives configuration changes.

One thing still has to be checked. The count the adapter passes to the listener is probably the number of true entries in `selectedPositions`. If so, the title and the send guard agree. If it were ever computed differently, the guard at send time still uses the actual list size, so nothing over the limit leaves the screen.

Tests should pin down the boundaries:
- `isWithinLimit` is true for any count when the limit is 0, true at count equal to the limit, and false one above it.
- `updateTitle` gives the bare title for 0 without a limit, "(0/5)" with a limit of 5, and "(4)" for 4 without a limit.
- The send action does not pop when six items are selected under a limit of five.
- Absent arguments reproduce today's title and enablement exactly.

@@ -5,7 +5,9 @@
  * the send icon and the title count in step. onActivityCreated observes the images LiveData of
  * ImagePickerViewModel, which feeds the adapter and switches between the grid and the empty view.
  * onLoggedIn shows the grid and asks for storage read permission. On send, the selected items are
- * handed back under the "imagePicker" key and the screen is popped.
+ * handed back under the "imagePicker" key and the screen is popped. An optional positive
+ * "maxSelection" argument caps how many images may be sent: the title then shows the count
+ * against the limit and sending is refused while the selection is over it.
  */
 package crypto.app.legacy.thread.imagepicker;
 
@@ -52,6 +54,20 @@
 
 public final class ThreadImagePickerFragment extends BaseFragment {
     public static final int DEFAULT_SELECTION;
+    /**
+     * Argument key for the largest number of images that may be sent at once.
+     */
+    public static final String ARG_MAX_SELECTION = "maxSelection";
+    /**
+     * Limit value meaning any number of images may be sent; also used for missing or non-positive
+     * arguments.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Read from the arguments in onViewCreated; stays NO_SELECTION_LIMIT before then.
+     */
+    public int maxSelection = NO_SELECTION_LIMIT;
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -86,6 +102,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A positive "maxSelection" argument caps how many images may be sent; a missing or
+        // non-positive one leaves the selection unlimited.
+        Bundle arguments = getArguments();
+        this.maxSelection = arguments != null ? arguments.getInt(ARG_MAX_SELECTION, NO_SELECTION_LIMIT) : NO_SELECTION_LIMIT;
         // All views are bound before any listener is attached, because the listeners and
         // updateTitle below read these fields.
         View viewById = view.findViewById(R.id.toolbar);
@@ -143,6 +163,12 @@
                                 selectedItems = result;
                             }
 
+                            // With a limit set, a selection larger than the limit is not sent and
+                            // the screen stays open so the user can deselect images.
+                            if (selectedItems != null && !fragment.isWithinLimit(selectedItems.size())) {
+                                return true;
+                            }
+
                             // If the adapter was never created, null is sent as the result rather
                             // than an empty list.
                             FileUtils.setFragmentResultAndPop(NavHostFragment.findNavController(fragment), "imagePicker", selectedItems);
@@ -164,11 +190,12 @@
                         public Object invoke(Object o) {
                             // The adapter passes the new number of selected images, e.g. 3 enables
                             // the send icon and sets the title to "<title> (3)", while 0 disables
-                            // the icon and restores the plain title.
+                            // the icon and restores the plain title. With a limit of 5, 3 gives
+                            // "<title> (3/5)" and 6 gives "<title> (6/5)" with the icon disabled.
                             int selectedCount = ((Number) o).intValue();
                             ThreadImagePickerFragment fragment = (ThreadImagePickerFragment) this.receiver;
                             int defaultSelection = ThreadImagePickerFragment.DEFAULT_SELECTION;
-                            fragment.updateSendButton(selectedCount > 0);
+                            fragment.updateSendButton(selectedCount > 0 && fragment.isWithinLimit(selectedCount));
                             fragment.updateTitle(selectedCount);
                             return Unit.INSTANCE;
                         }
@@ -273,8 +300,10 @@
         String title = getString(R.string.crypto_image_picker_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.crypto_image_picker_title)");
         TextView titleView;
-        // A count of zero or below shows the bare title.
-        if (selectedCount <= 0) {
+        boolean limited = maxSelection > NO_SELECTION_LIMIT;
+        // Without a limit a count of zero or below shows the bare title; with a limit the count
+        // and the limit are always shown, so the user knows how many images may be picked.
+        if (selectedCount <= 0 && !limited) {
             titleView = toolbarTitle;
             if (titleView != null) {
                 titleView.setText(title);
@@ -285,10 +314,17 @@
         } else {
             titleView = toolbarTitle;
             if (titleView != null) {
-                Object[] args = {title, selectedCount};
-                // Locale.US keeps the count in ASCII digits whatever the device locale, e.g. 4
-                // selected gives "<title> (4)".
-                String format = String.format(Locale.US, "%s (%d)", Arrays.copyOf(args, 2));
+                String format;
+                if (limited) {
+                    Object[] args = {title, Math.max(selectedCount, 0), maxSelection};
+                    // e.g. 2 selected with a limit of 5 gives "<title> (2/5)".
+                    format = String.format(Locale.US, "%s (%d/%d)", Arrays.copyOf(args, 3));
+                } else {
+                    Object[] args = {title, selectedCount};
+                    // Locale.US keeps the count in ASCII digits whatever the device locale, e.g. 4
+                    // selected gives "<title> (4)".
+                    format = String.format(Locale.US, "%s (%d)", Arrays.copyOf(args, 2));
+                }
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
                 titleView.setText(format);
             } else {
@@ -296,6 +332,22 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * True when the given number of selected images may be sent under the current limit.
+     */
+    public final boolean isWithinLimit(int selectedCount) {
+        return maxSelection <= NO_SELECTION_LIMIT || selectedCount <= maxSelection;
+    }
+
+    /**
+     * Builds the arguments that open the picker with the given limit; zero or below means no limit.
+     */
+    public static Bundle createArguments(int maxSelection) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SELECTION, maxSelection);
+        return arguments;
     }
 
     @Override
